The news details screen can only be read. Someone who finds a promotion or announcement worth passing on has no way to send it from the app and has to retype it elsewhere. The screen should offer a share action in the action bar. It should hand the news title, the date shown on screen and the description as readable plain text, not markup, to whatever apps on the device accept text. The action should not appear when the item has nothing worth sharing. The back behaviour of the home button must stay as it is.

Right now the activity reads a NewsItem from the launching intent and lays out its image, title, date and description. Its only interaction is the home button in onOptionsItemSelected, which calls onBackPressed. The text ends up in a TextViewPlus and in a WebView fed by HtmlBuilder, and neither gives the user a way to pass the item on. For content that is mostly promotions and announcements, that is a clear gap in what the screen does.

The usual Android answer is an ACTION_SEND intent with type text/plain, sent through a chooser. Every messaging, mail and social app the user has installed then offers itself, and the app doesn't have to know about any of them. It needs no new permissions and no new dependencies. The platform Intent class is already imported, so the intent side costs nothing.

The action needs a place in the action bar. The menu comes from getMenuLayoutID, which returns R.menu.clean_menu. That resource is probably shared with other screens, since its name suggests a bare menu, and it may well be empty. Adding a share entry to it would change those other screens too, so I would rather not touch it. Instead I override onCreateOptionsMenu with the ActionBarSherlock Menu type and let super run first. The base activity probably inflates the resource and sets up its custom bar there. Then I add one item by hand, with a private id, the platform's android.R.drawable.ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space. The id is Menu.FIRST. That is a compile-time constant, so it can be a switch case label, and it cannot collide with android.R.id.home or with the large generated ids that menu resources get.

The item is added only when there is an item and the share text it would produce is not blank. If newsItem is null, onCreate has already called finish. The menu may still be built before the activity goes away, though, so the guard keeps the new code from dereferencing a null item. The blank-text check covers an item whose title, date and description are all empty. A share button that sends an empty message would just look broken. When the item isn't added I return whatever super returned, so the base class's decision about showing the menu is left alone.

Building the text gets its own method, buildShareText. The share action and the decision to show the button both need the same answer, and it keeps onOptionsItemSelected short. The order follows the screen from top to bottom: the title, then the date on its own line, then a blank line and the description. A small static helper, appendPart, skips blank parts, trims the ones it keeps, and adds a separator only when something came before. So an item with only a description shares just the description, with no leading newlines, and an item with only a title shares just the title.

For the date I use the same rule the details view uses. Date is shown only when StartDate is non-blank. I also check Date itself, through appendPart, so a set StartDate with an empty Date adds nothing rather than a stray newline. The shared message should never contain a date that the screen hides.

The description is the part that needs real care. It is HTML, and on screen HtmlBuilder wraps it into a full page for the WebView. Passing that page, or even the raw Description, through EXTRA_TEXT would put tags in front of the recipient. I could send the HtmlBuilder output as EXTRA_HTML_TEXT, but many receivers ignore that extra, and the page from fillGeneralWebView probably carries styling meant for this app's WebView only. Html.fromHtml followed by toString is the standard way to flatten markup into readable text. Paragraphs become line breaks, bold and links become plain words, and entities are decoded. It is in the platform, so no new library comes in.

One wrinkle in fromHtml is that each img tag becomes an object replacement character, U+FFFC, in the resulting text. Pasted into a chat, that shows as an odd box. htmlToPlainText removes those characters. The trim in appendPart then drops the trailing newlines that fromHtml leaves after a closing paragraph. If a description is only an image, nothing is left, and appendPart skips it like any other blank part.

The subject line is worth filling as well. Mail clients use EXTRA_SUBJECT and most other apps ignore it, so I set it to the trimmed title when there is one. Before starting the chooser I check that shareIntent.resolveActivity with the package manager returns something. On a stripped-down device with nothing that accepts text, startActivity would throw ActivityNotFoundException, and in that case it is better for the button to do nothing than to crash the screen. The chooser title and the menu title use one Portuguese label, "Partilhar", kept in a constant next to the id. That matches the language of the app, and the same word shows in both places.

In onOptionsItemSelected the new id becomes a second case next to android.R.id.home. It calls shareNews and reports the event as handled. The home case and the default that goes to super are unchanged, so back behaviour stays as it is. I extend that method's javadoc and the class header so both describe the share action as well as the back button.

Take an item with Title "Promoção", StartDate "2014-03-01", Date "1 Mar 2014" and Description "<p>Desconto de <b>20%</b></p>". Today the screen shows those three parts and the action bar has only the back button. With the change, a share icon appears. Tapping it offers the chooser with subject "Promoção" and the text "Promoção", a newline, "1 Mar 2014", a blank line, then "Desconto de 20%". Now take the same item with a blank StartDate. The screen hides the date, and the shared text is just the title, a blank line and "Desconto de 20%".

Take an item whose Title and StartDate are blank and whose Description is "<img src='a.png'/>". fromHtml gives a single U+FFFC, stripping it leaves an empty string, and buildShareText returns nothing. So no share item is added, and the action bar looks exactly as it does today. An item that carries only an image URL, with no text at all, likewise gets no button, which is right because there is nothing textual to send.

A test should pin down the text buildShareText returns for these cases. That means the full item, the missing StartDate, the Date blank while StartDate is set, the image-only description, and entities such as &amp; decoding to "&". An instrumentation test should also check two things about the menu. The share item exists when there is text and is absent for an empty item. Choosing it fires a chooser whose wrapped intent has ACTION_SEND, type text/plain and the expected EXTRA_TEXT. The home button should still finish through onBackPressed. Finally, it is worth making sure that the base activity's own onCreateOptionsMenu still inflates clean_menu correctly now that this class overrides it, which I expect but still have to confirm.

@@ -2,17 +2,20 @@
  * Shows one news item passed in the launching intent, closing at once when the item is missing.
  * Otherwise it shows an optional image sized like the highlights pager, then the title, date and
  * an HTML description in a WebView, hiding each part whose source text is blank. The action-bar
- * home button acts as back.
+ * home button acts as back, and a share action sends the title, date and description as plain
+ * text to any app that accepts it.
  */
 package pt.staples.app.activities.highlights;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.android.volley.toolbox.NetworkImageView;
 import com.sylario.android.utils.BlissStringUtils;
@@ -27,6 +30,12 @@
 import pt.staples.app.net.clients.BaseClient;
 
 public class NewsDetailsActivity extends StaplesBaseActivity {
+
+    /** Id of the share action; small ids never collide with generated menu resource ids. */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    /** Label of the share action, also used as the title of the app chooser. */
+    private static final String SHARE_LABEL = "Partilhar";
 
     protected NewsItem newsItem;
 
@@ -106,6 +115,56 @@
         	findViewById(R.id.news_content_placeholder).setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the plain text that is shared: the title, then the date on its own line and the
+     * description after a blank line. The date follows the same rule as the details view and is
+     * only included when StartDate is set. Blank parts are skipped, so the result may be empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, newsItem.Title, "");
+        if (!BlissStringUtils.isStringBlank(newsItem.StartDate))
+            appendPart(text, newsItem.Date, "\n");
+        if (!BlissStringUtils.isStringBlank(newsItem.Description))
+            appendPart(text, htmlToPlainText(newsItem.Description), "\n\n");
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (BlissStringUtils.isStringBlank(part))
+            return;
+        if (text.length() > 0)
+            text.append(separator);
+        text.append(part.trim());
+    }
+
+    /**
+     * Flattens the HTML description into readable text. Html.fromHtml leaves an object
+     * replacement character where each image stood, which would show as a box when shared.
+     */
+    private static String htmlToPlainText(String html) {
+        return Html.fromHtml(html).toString().replace("\uFFFC", "");
+    }
+
+    /**
+     * Offers the news item to every app that accepts plain text. Nothing happens when there is
+     * no text to share or no app can receive it.
+     */
+    private void shareNews() {
+        String text = buildShareText();
+        if (BlissStringUtils.isStringBlank(text))
+            return;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!BlissStringUtils.isStringBlank(newsItem.Title))
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsItem.Title.trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (shareIntent.resolveActivity(getPackageManager()) != null)
+            startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_news_details;
@@ -116,6 +175,22 @@
         return R.menu.clean_menu;
     }
 
+    /**
+     * Adds the share action on top of the base menu, but only when there is an item with
+     * something to share; otherwise the menu stays exactly as the base activity builds it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (newsItem != null && !BlissStringUtils.isStringBlank(buildShareText())) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_LABEL);
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
     @Override
     protected String getActivityName() {
         return getString(R.string.title_activity_news_details);
@@ -143,6 +218,7 @@
 
     /**
      * The home button routes through onBackPressed, so it behaves exactly like the back key.
+     * The share action hands the news item to the app chooser.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -152,6 +228,10 @@
                 onBackPressed();
                 handled = true;
                 break;
+            case MENU_SHARE_ID:
+                shareNews();
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
